The two programmatic constructors each build the same BaiduMapOptions with rotate and overlook gestures off and the scale and zoom controls hidden, one setting at a time. One shared default configuration would keep both map entry points alike. The map should behave exactly as it does today.

Both programmatic constructors create a BaiduMapOptions and then make the same four calls on it: rotateGesturesEnabled(false), overlookingGesturesEnabled(false), scaleControlEnabled(false) and zoomControlsEnabled(false). The coordinate constructor then adds a MapStatus with the initial zoom and centre. These copies can drift apart. If someone later enables a control in one constructor, a map built through the other constructor looks different. The map factory uses both constructors, so that difference would reach real screens.

I will move the four settings into a private static method that returns a freshly configured BaiduMapOptions. The plain constructor passes that result straight to new MapView. The coordinate constructor takes the result, adds its mapStatus, and then builds the view. I considered chaining the option setters, but the file never chains them and I do not want to rely on their return types. A named helper also states the intent better than four repeated lines. The AttributeSet constructors stay as they are. They deliberately pass the XML attributes to the view and never used these options.

The helper builds a new options object on every call. The coordinate constructor can therefore add its MapStatus without touching the other constructor's instance. Order is preserved: the defaults are set first and mapStatus comes after, as now. The helper is private and does not go through PatchProxy. The file header says every method except the constructors and getMapView is proxied, so I will narrow it to public methods to keep it true. A test should build the wrapper both ways and check that rotate and overlook gestures are off and both controls are hidden. For the coordinate path it should also check that the starting zoom and target are kept.

Take new BdMapViewWrapper(context). Today it gives a MapView whose options have rotate and overlook gestures disabled and scale and zoom controls hidden, and it will give exactly that afterwards. With new BdMapViewWrapper(context, 39.9, 116.4, 15f), the result is those same four settings plus a MapStatus with zoom 15 and target (39.9, 116.4), before and after the change.

@@ -4,7 +4,7 @@
  * and zoom. The AttributeSet constructors pass the attributes straight to the view.
  * getMapController sets the allowed zoom range on each call and lazily builds a cached
  * BaiduMapController, while the lifecycle methods forward the host's events to the view. Each
- * method other than the constructors and getMapView first lets PatchProxy take over the call.
+ * public method other than the constructors and getMapView first lets PatchProxy take over the call.
  */
 package com.lorvalix.base.mapic.baidu;
 
@@ -50,12 +50,7 @@
         this.context = context;
 
         if (baiduMapView == null) {
-            BaiduMapOptions mapOptions = new BaiduMapOptions();
-            mapOptions.rotateGesturesEnabled(false);
-            mapOptions.overlookingGesturesEnabled(false);
-            mapOptions.scaleControlEnabled(false);
-            mapOptions.zoomControlsEnabled(false);
-            baiduMapView = new MapView(this.context, mapOptions);
+            baiduMapView = new MapView(this.context, createDefaultOptions());
         }
     }
 
@@ -68,11 +63,7 @@
         this.context = context;
 
         if (baiduMapView == null) {
-            BaiduMapOptions mapOptions = new BaiduMapOptions();
-            mapOptions.rotateGesturesEnabled(false);
-            mapOptions.overlookingGesturesEnabled(false);
-            mapOptions.scaleControlEnabled(false);
-            mapOptions.zoomControlsEnabled(false);
+            BaiduMapOptions mapOptions = createDefaultOptions();
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.zoom(zoom).target(new LatLng(lat,lng));//中心点
             // The built MapStatus fixes the initial zoom and centre before the view is created.
@@ -99,6 +90,19 @@
             // two-argument constructor.
             baiduMapView = new MapView(this.context,attributeSet);
         }
+    }
+
+    /**
+     * Options shared by the programmatic constructors: rotate and overlook gestures off, scale and
+     * zoom controls hidden. A new instance is returned on every call.
+     */
+    private static BaiduMapOptions createDefaultOptions() {
+        BaiduMapOptions mapOptions = new BaiduMapOptions();
+        mapOptions.rotateGesturesEnabled(false);
+        mapOptions.overlookingGesturesEnabled(false);
+        mapOptions.scaleControlEnabled(false);
+        mapOptions.zoomControlsEnabled(false);
+        return mapOptions;
     }
 
     @Override
